The clock checks in reportTimeComparison, logTimeComparison, checkDeadline and reportTimeStatus always compare the clock with a time taken an instant earlier. The message for "the time has not arrived yet" therefore only appears if the system clock is set back between reads, and a caller cannot ask about a deadline that is really ahead. Callers of these four routines should be able to say, in milliseconds, how far ahead of or behind that moment the compared time lies. Calls that give no such value must behave exactly as they do today.

All four routines share one shape. They obtain a reference time, then read System.currentTimeMillis() again and ask first whether the clock is still below that reference, then whether it equals it, with a last case for everything else. In logTimeComparison and reportTimeStatus the reference is itself a plain System.currentTimeMillis() read taken directly before the comparison. In reportTimeComparison and checkDeadline it is the value a LogHelper call returns, which is probably the current time as well, judging by the names printLogAndCurrentTime and logPrintAndCurrentTime.

The cause of the problem is that nothing ever moves the reference away from "now". A later read of a clock that runs forward is never smaller than an earlier one, so the first test is false unless someone sets the system time back in between. The name checkDeadline makes this most awkward: its deadline has always just arrived, and the branch for a deadline still to come is practically dead.

A concrete case for reportTimeStatus: suppose every clock read gives 1000. Under the present lines target is 1000, the test 1000 < 1000 fails, and 1000 == 1000 succeeds, so the equality branch runs. If the later reads give 1001 instead, both tests fail and the remaining case applies. There is no value a caller can pass to reach "count crush scandal singular migrate".

I want a lead time in milliseconds added to the reference. With the same reads of 1000 and a lead of 60000, target becomes 61000, 1000 < 61000 holds, and "count crush scandal singular migrate" is printed. With a lead of -1, target is 999, both 1000 < 999 and 1000 == 999 are false, and the last case is chosen. So a caller can select either outer branch on purpose, while the equality branch still depends on both reads landing on the exact millisecond.

The lead goes in as a parameter on a second form of each method. A field set through a constructor would be the other obvious route, but the class comment promises independent routines that share no state, and a stored lead would break that for the sake of four methods. The parameter keeps each call self-contained and leaves the class without fields.

The forms without an argument stay and simply pass 0. Adding 0 leaves the reference untouched, so the comparisons, the messages and their order are what they are now, and existing calls need no change. Keeping the body only in the parameterised form also means the two forms cannot drift apart. I call the parameter leadMillis everywhere so that the unit is plain at each signature.

In the two routines that get their reference from LogHelper, the addition belongs after the helper has returned. The helper still receives the same arguments and does its printing or logging first, and only the number used in the comparison moves. In checkDeadline this also means the date string handed to logPrintAndCurrentTime is unaffected by the lead; it is built from the calendar before the deadline exists, and I see no reason to tie the two together.

Negative values are allowed rather than rejected. Placing the compared time in the past is the dependable way to get the last case without waiting for the clock to tick, so a range check would only take away half the use. An extreme lead such as Long.MAX_VALUE overflows when added to the current time and wraps to a negative reference, which then looks long past. I accept that: no sensible lead comes near it, and a guard repeated in four routines would cost more than it gives.

The comments have to follow. The one on reportTimeComparison says the branches compare against the returned value, and the one on checkDeadline says the return value becomes the deadline; both are only true for a lead of zero, so each must mention the shift. The short forms need a line saying what they run. The header comment is the natural place to name the four routines that accept a lead, so that a reader does not expect it from every routine containing a clock check.

A test should capture System.out and pin the two outer cases. Calling reportTimeStatus with 60000 should print its "count crush" line, and calling checkDeadline with 60000 should produce "grateful souvenir solo battery bemoan interracial seam", provided the helper does return the current time, which still has to be checked. A lead of -60000 should produce neither of those lines. For the forms without an argument, a test should not insist on one message, since the result depends on whether a millisecond passes between reads; it can only require that exactly one clock message appears.

@@ -6,6 +6,8 @@
  * a shuffled string list, and the last formats a Calendar date through three chained ListUtils
  * calls. Several helpers both print or log and return the next input, such as an int, a Calendar
  * or a timestamp. Three methods always end by throwing a RuntimeException.
+ * Four of the clock checks, reportTimeComparison, logTimeComparison, checkDeadline and
+ * reportTimeStatus, also accept a lead time in milliseconds that moves the time they compare to.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -107,11 +109,19 @@
 
 
 	/**
+	 * Runs reportTimeComparison(long) with no lead time.
+	 */
+	public void reportTimeComparison() {
+		reportTimeComparison(0);
+	}
+
+	/**
 	 * The reference time here is the value that LogHelper.printLogAndCurrentTime returns after it
-	 * prints. The branches compare later clock reads against that returned value.
-	 */
-	public void reportTimeComparison() {
-		long logDebugTime = LogHelper.printLogAndCurrentTime(System.out, "ally vary", "profound", "deterioration");
+	 * prints, moved by leadMillis. The branches compare later clock reads against that moved
+	 * value. A negative leadMillis puts it in the past.
+	 */
+	public void reportTimeComparison(long leadMillis) {
+		long logDebugTime = LogHelper.printLogAndCurrentTime(System.out, "ally vary", "profound", "deterioration") + leadMillis;
 		if (System.currentTimeMillis() < logDebugTime) {
 			System.out.println("geometrical gutter widely detach fertility infectious");
 		} else if (System.currentTimeMillis() == logDebugTime) {
@@ -149,10 +159,18 @@
 
 
 	/**
-	 * Prints one clock-check message, then writes a single Android log entry.
+	 * Runs logTimeComparison(long) with no lead time.
 	 */
 	public void logTimeComparison() {
-		long target = System.currentTimeMillis();
+		logTimeComparison(0);
+	}
+
+	/**
+	 * Prints one clock-check message for a target leadMillis after the current time, then writes a
+	 * single Android log entry. A negative leadMillis puts the target in the past.
+	 */
+	public void logTimeComparison(long leadMillis) {
+		long target = System.currentTimeMillis() + leadMillis;
 		if (System.currentTimeMillis() < target) {
 			System.out.println("charter insurer beforehand fascinate evolution fair raise unintentionally adverse operation homogeneous prediction virtual controversy anybody");
 		} else if (System.currentTimeMillis() == target) {
@@ -191,13 +209,21 @@
 	}
 
 	/**
+	 * Runs checkDeadline(long) with no lead time.
+	 */
+	public void checkDeadline() {
+		checkDeadline(0);
+	}
+
+	/**
 	 * Builds the date first, because logPrintAndCurrentTime needs the formatted string. That
-	 * call's return value then becomes the deadline the clock reads are compared against.
-	 */
-	public void checkDeadline() {
+	 * call's return value plus leadMillis then becomes the deadline the clock reads are compared
+	 * against. A negative leadMillis puts the deadline in the past. The date is not moved.
+	 */
+	public void checkDeadline(long leadMillis) {
 		Calendar calendar = Calendar.getInstance();
 		String dateString = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-		long deadline = LogHelper.logPrintAndCurrentTime("splash", dateString, "stillness", "forthcoming", "drastic derivation ice merit cautious coefficient inference");
+		long deadline = LogHelper.logPrintAndCurrentTime("splash", dateString, "stillness", "forthcoming", "drastic derivation ice merit cautious coefficient inference") + leadMillis;
 		if (System.currentTimeMillis() < deadline) {
 			System.out.println("grateful souvenir solo battery bemoan interracial seam");
 		} else if (System.currentTimeMillis() == deadline) {
@@ -615,12 +641,20 @@
 
 
 	/**
-	 * Only the three-way clock check produces output here.
+	 * Runs reportTimeStatus(long) with no lead time.
 	 */
 	public void reportTimeStatus() {
+		reportTimeStatus(0);
+	}
+
+	/**
+	 * Only the three-way clock check produces output here. Its target lies leadMillis after the
+	 * current time, or in the past if leadMillis is negative.
+	 */
+	public void reportTimeStatus(long leadMillis) {
 		for (int i = 0; i < 56; i++) {
 		}
-		long target = System.currentTimeMillis();
+		long target = System.currentTimeMillis() + leadMillis;
 		if (System.currentTimeMillis() < target) {
 			System.out.println("count crush scandal singular migrate");
 		} else if (System.currentTimeMillis() == target) {
